Databases from before version 5 break once opened. The helper's upgrade step is empty, so a file with only the version 1 columns is stamped version 5 and left as it is. Every query asks for original_time, ringtone and persistent, so each list and lookup fails on such a file. Files that were already opened stay broken, because they now claim version 5. Old and imported databases should gain the missing columns when opened, keep their rows, and have original_time taken from the alarm time so that repeats stay correct.

The adapter's constant comments say the version 1 column set is the first ten columns of the version 5 set, in the same order. So the schema grew by exactly three columns: original_time, ringtone and persistent. DATABASE_VERSION is 5, and DATABASE_CREATE builds all thirteen columns. That only helps a database created fresh, though. onCreate runs only when the file has no version yet. For any older file, SQLiteOpenHelper calls onUpgrade, and onUpgrade has an empty body.

The helper still writes version 5 into the file after that empty call. The table keeps its ten columns. Then select projects ALL_COLUMNS_VERSION_5 on every query, so the first call to getAllTitles, getTitle, getAllEntries or any other getter asks SQLite for original_time. SQLite fails with a no-such-column error. The same goes for insertTitle, which puts ringtone and persistent, and for updateAlarmAndOriginalTime. So an old file is not just missing a feature. The active list, the history list and the call-note list all fail on it.

There is a second half to the problem. The empty onUpgrade has already stamped version 5 on any older file it met. On those devices onUpgrade will never run again, because the stored version now equals DATABASE_VERSION. Filling in onUpgrade alone would therefore repair only files that are opened for the first time after the fix. The import code iterates ALL_COLUMNS_VERSION_1, so it probably handles files from the oldest layout. An imported file copied into place would reach the helper at its old version, or at 5 if an earlier build had touched it. Both paths need the same repair.

So I want one routine that looks at the table as it is and adds whatever version 5 columns are missing. onUpgrade calls it. onOpen calls it too, and the helper calls onOpen on every open, so files that are already mis-stamped get repaired. The check reads PRAGMA table_info on the table and collects the name column into a set. That query is cheap: one row per column, thirteen at most. Running it on every open costs little next to the getWritableDatabase call already made in open.

I could key the work on oldVersion instead, for example adding three columns whenever oldVersion is below 5. Two reasons argue against that. I do not know which of versions 2 to 4 already had which of the three columns, and an ALTER TABLE ADD COLUMN on a column that exists fails. An oldVersion check also does nothing for the files that are already stamped 5. Checking the real column list handles every starting point the same way and is safe to repeat.

The types for the added columns must match what DATABASE_CREATE gives a fresh table, so an upgraded file and a new file look the same. That is integer for original_time and persistent, and text for ringtone. I keep these three as name and type pairs in one private table next to DATABASE_CREATE. The repair loop walks that table instead of spelling out three ALTER statements. I do not touch DATABASE_CREATE itself. A fresh database must come out exactly as it does today, and the import code probably compares column sets against the public arrays.

I also considered giving the new columns a DEFAULT clause in the ALTER statement. That would make the upgraded table's schema differ from a freshly created one, where the columns have no default. For persistent it is also unnecessary. Android cursors read NULL as 0 through getInt, and insertTitle always puts an explicit value for new rows. Ringtone stays NULL as well. Callers probably treat a missing ringtone as the default sound, which is what an old reminder had anyway.

original_time is different. The comments on updateAlarmAndMarkActive and updateAlarmAndOriginalTime say repeats step from the original time. Left NULL, an old repeating reminder would read 0 there and step from the epoch. So right after adding that column I set original_time equal to alarm for every row. That is the best value an old row can have, because its alarm is the only time it ever stored. This fill runs only in the same pass that adds the column. Once original_time exists, no later open overwrites it, so values written by updateAlarmAndOriginalTime are safe.

The ALTER and the UPDATE must succeed or fail together. Otherwise a crash between them could leave the column present but unfilled, and the next open would skip the fill. So the loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper already wraps onUpgrade in its own transaction, and Android allows nesting, so the inner one is harmless there. In onOpen there is no outer transaction, so the inner one is what protects the work. onOpen skips the repair when the database is read-only. This class always asks for a writable one, but the guard keeps onOpen from throwing if that ever changes.

One more edge case: a file with no reminders table at all, such as a broken or foreign import. PRAGMA table_info then returns no rows, and an ALTER would fail. In that case the routine runs DATABASE_CREATE instead, so the file ends up with the full version 5 table, just as a new install would. The PRAGMA cursor is closed in a finally block so the check leaks nothing.

For example, take a version 1 file with one active row whose alarm is 1700000000000. Today open succeeds, and the file is silently stamped version 5. The next getAllTitles throws because original_time does not exist, and the list cannot load. With the repair, the table info gives the ten version 1 names. The routine adds original_time as integer and sets it to 1700000000000. It then adds ringtone as text and persistent as integer, both left NULL. getAllTitles then returns the row with original_time at index 10 and ringtone and persistent reading as null and 0.

Now take a file already opened by the current build: version 5 on disk, still ten columns. Today onUpgrade never runs and every query keeps failing. With the repair, onOpen finds the same three names missing and does the same work. A healthy version 5 file returns all thirteen names, the loop finds nothing to add, and no ALTER or UPDATE runs.

Some comments have to follow the change. The DatabaseHelper comment now covers upgrades and the per-open check, not only creating the table. The open comment mentions the upgrade next to onCreate. The file header notes that older and imported files are brought up to the version 5 columns. The PRAGMA cursor and the set need java.util.HashSet and java.util.Set, so those imports come in too. No public name, column array or method signature changes, so every caller compiles as before. Callers get the same cursors, now on files that used to fail.

A test should create a database file with the version 1 CREATE statement, insert rows with known alarm values, and set user_version to 1. It should open it through the adapter and assert three things: getAllEntries returns thirteen columns, original_time equals alarm on each row, and ringtone is null. A second case sets user_version to 5 on the same ten-column file and expects the same result. A third opens a fresh database twice and checks that the schema and existing original_time values do not change.

@@ -4,7 +4,9 @@
  * row's state column puts it in one list: active reminders, call notes, or history, which holds
  * both expired rows and rows marked for deletion. open must be called before any query or update,
  * since all of them go through db. The table and file names come from DbExportImport, so this
- * class and the import code share one database.
+ * class and the import code share one database. A file written by an older version, such as an
+ * imported one with only the version 1 columns, is brought up to the version 5 columns when it is
+ * opened.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The reminders table. Every cursor it returns is already on its first row, since many callers
@@ -82,13 +87,22 @@
 			+ " text, " + KEY_CALENDAR_ID + " text, " + KEY_ORIGINAL_TIME + " integer, "
 			+ KEY_RINGTONE + " text, " + KEY_PERSISTENT + " integer);";
 
+	/**
+	 * The columns that version 5 adds after the version 1 set, each with the type DATABASE_CREATE
+	 * gives it. A table from an older file is brought up to date by adding those it lacks.
+	 */
+	private static final String[][] ADDED_COLUMNS = { { KEY_ORIGINAL_TIME, "integer" },
+			{ KEY_RINGTONE, "text" }, { KEY_PERSISTENT, "integer" } };
+
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
 	/**
 	 * Creates the table the first time the database file is opened. The file name comes from
-	 * DbExportImport and the version from DATABASE_VERSION.
+	 * DbExportImport and the version from DATABASE_VERSION. A table from an older version, or one
+	 * already stamped with version 5 but never changed, gets the missing version 5 columns on
+	 * upgrade and again on every open.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -102,6 +116,68 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			addMissingColumns(db);
+		}
+
+		/**
+		 * An empty upgrade stamps an older file with version 5 without adding any column, and
+		 * onUpgrade never runs for it again. Checking on each open repairs such files.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				addMissingColumns(db);
+			}
+		}
+
+		/**
+		 * Adds each column of ADDED_COLUMNS that the table lacks. original_time is filled from
+		 * alarm in the same step, since repeats step from it; ringtone and persistent stay NULL.
+		 * A file without the table gets the full version 5 table.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = existingColumns(db);
+			if (existing.isEmpty()) {
+				db.execSQL(DATABASE_CREATE);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (String[] column : ADDED_COLUMNS) {
+					if (existing.contains(column[0])) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + DbExportImport.DATABASE_TABLE + " ADD COLUMN "
+							+ column[0] + " " + column[1]);
+					if (KEY_ORIGINAL_TIME.equals(column[0])) {
+						db.execSQL("UPDATE " + DbExportImport.DATABASE_TABLE + " SET "
+								+ KEY_ORIGINAL_TIME + " = " + KEY_ALARM);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * The column names of the reminders table as stored in the file. Empty when the table
+		 * does not exist.
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DbExportImport.DATABASE_TABLE
+					+ ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 
@@ -111,7 +187,8 @@
 
 	/**
 	 * Builds a new helper on each call and opens the database for writing. On a new database this
-	 * runs onCreate. Returns this, so a caller can chain open onto the constructor.
+	 * runs onCreate; on an older one onUpgrade adds the missing columns, and every open checks for
+	 * them again. Returns this, so a caller can chain open onto the constructor.
 	 */
 	public DBAdapter open() {
 		DBHelper = new DatabaseHelper(context);
